The loading dialog writes one log line when it is created, and that line holds only the tag, which is often empty. The log should also say which screen asked for the dialog, whether the user can cancel it, and whether it carries a message. It should also record when each dialog appears and goes away and how long it stayed up, so a stuck or flickering spinner can be traced.

Today createLoadingDialog writes a single line, "ylbaseUi createLoadingDialog : " plus the tag, before it inflates the layout. The show listener only starts the animation and the dismiss listener only stops it, so neither leaves a trace. Since the dialog is returned unshown, the one line we have does not even say that a spinner reached the screen. With a dialog that never closes, or one that flashes by, the log cannot tell whether it was shown, dismissed, or merely built.

The creation line needs more facts. The tag defaults to an empty string in shorter overloads, so I add the class name of the context, which names an owner in any case. I also add cancelable, because a non-cancelable dialog depends wholly on its caller to close it, and whether there is a message. The message text itself stays out, as the log only needs to know if there is one. The base activity and base fragment both pass toString() as the tag, and the fragment passes getActivity(), which is probably null once it is detached. A null context fails in the inflater right after the log call, so the class lookup has to tolerate null; otherwise the new detail would throw before the very line that explains the failure.

For show and dismiss, the two listeners already in place are the natural spot. A cancel listener would separate a back press from a dismissal in code, but a caller that sets its own would silently replace it, and a missing line would then mislead, so I leave that out. One screen can create several dialogs under the same tag, so these two lines also carry the identity hash of the dialog to let me pair them. I measure with System.nanoTime, which does not jump when the wall clock is changed.

Take a tag of "a.Home@4b1" from an activity of class a.Home, cancelable false and an empty message. Now the log holds "ylbaseUi createLoadingDialog : a.Home@4b1" and nothing more. Afterwards that line goes on with ", context=a.Home, cancelable=false, hasMsg=false", a show line follows with an id such as dialog=2c9d1e, and the dismiss line repeats the id and ends in, say, shownFor=1250ms. With an empty tag the present line ends after the colon, while the new one still names a.Home.

A dialog can be shown again after a dismissal, so the start time is cleared on each dismiss and set on each show. If a caller replaces the show listener there is no start time, and the dismiss line says shownFor=unknown rather than a made-up figure. The animation is still started and stopped first in each callback. The Javadoc speaks of one log line and has to become plural. A test should pin the three lines for one show and dismiss, a matching id on the last two, a fresh duration on a second showing, and the creation line going out for a null context before the exception.

@@ -24,7 +24,7 @@
 
     /**
      * The shorter overloads default cancelable to true and the tag to an empty string; the tag
-     * only appears in the log line.
+     * only appears in the log lines.
      */
     public static Dialog createLoadingDialog(Context context, String loadingMsg, boolean cancelable) {
         return createLoadingDialog(context, loadingMsg, cancelable, "");
@@ -39,7 +39,13 @@
     }
 
     public static Dialog createLoadingDialog(Context context, String loadingMsg, boolean cancelable, String tag) {
-        YLog.i("DialogUtils", "ylbaseUi createLoadingDialog : " + tag);
+        // The tag may be empty, so the class of the context names the owner as well. A null context
+        // fails in the inflater below; this line still goes out first and shows it.
+        final String logName = tag + ", context="
+                + (context == null ? "null" : context.getClass().getName());
+        YLog.i("DialogUtils", "ylbaseUi createLoadingDialog : " + logName
+                + ", cancelable=" + cancelable
+                + ", hasMsg=" + !TextUtils.isEmpty(loadingMsg));
         View view = LayoutInflater.from(context).inflate(R.layout.bs_loading_dialog, null);
         LinearLayout layout = view.findViewById(R.id.dialog_view);
         ImageView spaceshipImage = (ImageView) view.findViewById(R.id.image);
@@ -62,16 +68,32 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // One owner can create several dialogs under the same tag, so the show and dismiss lines
+        // also carry an id of the dialog itself.
+        final String dialogLogName = logName + ", dialog="
+                + Integer.toHexString(System.identityHashCode(loadingDialog));
+        // System.nanoTime() of the current showing, null while the dialog is not shown.
+        final Long[] shownAt = new Long[1];
         loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 drawable.start();
+                shownAt[0] = System.nanoTime();
+                YLog.i("DialogUtils", "ylbaseUi loadingDialog show : " + dialogLogName);
             }
         });
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 drawable.stop();
+                // Unknown when the caller has replaced the show listener above with its own.
+                String shownFor = "unknown";
+                if (shownAt[0] != null) {
+                    shownFor = (System.nanoTime() - shownAt[0]) / 1000000L + "ms";
+                }
+                shownAt[0] = null;
+                YLog.i("DialogUtils", "ylbaseUi loadingDialog dismiss : " + dialogLogName
+                        + ", shownFor=" + shownFor);
             }
         });
         // Returned unshown; the animation runs only between show and dismiss.
